Every plank button is built as wooden, yet both sound hooks re-test the wooden flag each time the button is pressed or released, and each branch repeats the whole play-sound call with the same category, volume and pitch. The only thing that really differs between wooden and stone is which sound is played, but that choice is spread over two if/else blocks and the volume and pitches are typed four times. I want the sound choice made once for each button, and each hook reduced to a single call, with every sound, volume, pitch and player argument staying exactly as it is now.

Right now the class keeps a private final boolean, wooden, and uses it in three places. The constructor uses it to pass the flag to the vanilla BlockButton constructor and to pick the sound type. The press hook, func_185615_a, and the release hook, func_185617_b, each branch on it. Each hook holds two nearly identical calls to func_184133_a. They differ only in the SoundEvents constant, so the category, volume and pitch literals are written twice in every hook.

The flag never changes after construction, so the choice it drives is fixed for the life of the block. Testing it on every press and release adds nothing, and repeating the full call in both branches is where the drift risk lies. If someone tunes the volume or the pitch later, they have to remember to change two lines per hook. Nothing in the code would point out a missed one. A wooden and a stone button would then quietly sound different in a way nobody meant.

I want to move the decision to the one place where it belongs, the constructor. There I will resolve the two SoundEvent values into final fields, pressSound and releaseSound, using the same ternary style the constructor already uses for the SoundType. Each hook then becomes one func_184133_a call that reads the field. Once both hooks stop reading the boolean, nothing else uses it, so the field can go. The constructor parameter of the same name stays, because it is still passed to super and to the sound type choice. Since the field is private, no other class depends on it.

The shared numbers become named constants: SOUND_VOLUME at 0.3F, PRESS_PITCH at 0.6F and RELEASE_PITCH at 0.5F. The comment in the press hook now spells those values out in prose. With the names in place that comment would only repeat the code, so I am rewriting it to keep the one fact the names do not carry: the press sound is attributed to the player, while the release passes null. The field javadoc that describes the old boolean also has to be replaced. It said the flag chose the click and release sounds, which will now be true only of the constructor argument.

I considered another approach the code suggests: keep the boolean and add small helpers that return the press or release event for it. That still branches on every call. It also adds two methods that mean the same as two fields, so fields set once are simpler. I also thought about going further and taking the SoundType and both events as constructor parameters. That would change the public constructor that callers already use. It would also push vanilla sound constants into ModBlocks, so it is out of scope. The constructor signatures stay exactly as they are.

Here are two examples. A plank button, say the one made from PlankEnum.DARKWOOD, arrives at the two-argument constructor with wooden set to true. Today a press plays field_187885_gS for the pressing player at 0.3F volume and 0.6F pitch, and a release plays field_187883_gR with a null player at 0.3F and 0.5F. After the change, pressSound holds field_187885_gS and releaseSound holds field_187883_gR, and the calls produce the same arguments. A stone button built through the String overload with wooden set to false plays field_187839_fV on press and field_187837_fU on release today. After the change the ternaries pick those same two constants, with the same player, volume and pitch arguments.

As for edge cases, the fields are final and assigned unconditionally in the only constructor that does work, because the plank overload delegates to it. So neither hook can see a null event. Registration order in the constructor is untouched. So are the hardness, the sound type, the creative tab choice and the ItemBlock mapping. The only addition is one import of SoundEvent from the same package that already supplies SoundCategory. The @Override signatures of both hooks stay as they are, so the vanilla button still calls them the same way.

Every caller constructs buttons through the PlankEnum overload, and none of them touches the sounds directly. Nothing outside this class should need to change. Subclasses, if any exist, probably do not reach the private field, because it was never accessible to them.

A test, if one is written, should build one button with wooden set to true and one with it set to false, using a mock or recording World. It should fire both hooks and assert the exact SoundEvent, the player or null argument, SoundCategory.BLOCKS, the 0.3F volume, and the 0.6F and 0.5F pitches. That pins the behaviour the refactor must preserve and would catch a swapped pair of constants in the ternaries.

@@ -22,16 +22,30 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class BlockSCButton extends BlockButton implements IHasModel {
 	
 	/**
-	 * Chooses the sound type and the click and release sounds; it is also passed to the vanilla
-	 * button constructor.
+	 * Volume shared by the press and release sounds.
 	 */
-	private final boolean wooden;
+	private static final float SOUND_VOLUME = 0.3F;
+
+	/**
+	 * Pitch of the press sound; the release sound is pitched a little lower.
+	 */
+	private static final float PRESS_PITCH = 0.6F;
+	private static final float RELEASE_PITCH = 0.5F;
+
+	/**
+	 * Played when the button is pressed and when it pops back out. Both are chosen once in the
+	 * constructor from the wooden flag, which also picks the sound type and is passed to the
+	 * vanilla button constructor.
+	 */
+	private final SoundEvent pressSound;
+	private final SoundEvent releaseSound;
 
 	/**
 	 * Plank-based buttons are always wooden.
@@ -42,7 +56,9 @@
 		super(wooden);
 		func_149663_c("srpcalamity." + name + "_button");
 		this.setRegistryName(name + "_button");
-		this.wooden = wooden;
+		// Wooden buttons click like vanilla wooden buttons, all others like stone ones.
+		this.pressSound = wooden ? SoundEvents.field_187885_gS : SoundEvents.field_187839_fV;
+		this.releaseSound = wooden ? SoundEvents.field_187883_gR : SoundEvents.field_187837_fU;
 		this.func_149711_c(0.5F);
 		this.func_149672_a(wooden ? SoundType.field_185848_a : SoundType.field_185851_d);
 		// Config value 1 selects the Calamity tab, 0 selects a vanilla tab, and any other value
@@ -58,22 +74,14 @@
 
 	@Override
 	protected void func_185615_a (EntityPlayer player, @Nonnull World worldIn, @Nonnull BlockPos pos) {
-		if (this.wooden) {
-			// Press sound at volume 0.3 and pitch 0.6; the release sound below uses pitch 0.5 and
-			// passes no player.
-			worldIn.func_184133_a(player, pos, SoundEvents.field_187885_gS, SoundCategory.BLOCKS, 0.3F, 0.6F);
-		} else {
-			worldIn.func_184133_a(player, pos, SoundEvents.field_187839_fV, SoundCategory.BLOCKS, 0.3F, 0.6F);
-		}
+		// The press sound is attributed to the pressing player; the release sound below passes
+		// no player.
+		worldIn.func_184133_a(player, pos, this.pressSound, SoundCategory.BLOCKS, SOUND_VOLUME, PRESS_PITCH);
 	}
 
 	@Override
 	protected void func_185617_b (@Nonnull World worldIn, @Nonnull BlockPos pos) {
-		if (this.wooden) {
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187883_gR, SoundCategory.BLOCKS, 0.3F, 0.5F);
-		} else {
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187837_fU, SoundCategory.BLOCKS, 0.3F, 0.5F);
-		}
+		worldIn.func_184133_a(null, pos, this.releaseSound, SoundCategory.BLOCKS, SOUND_VOLUME, RELEASE_PITCH);
 	}
 	
 	@Override
